A category row in the problem tree shows one icon, for the worst severity beneath it, and a bare item count. With a mix of severities, nobody can tell whether one problem or nearly all of them are that serious without expanding the category. When the severities differ, the text in parentheses should also say how many problems there are of each severity, worst first. When they are all alike it should read as now. The total should count actual problems only: today a category with nothing in it can claim one item. Icons must not change.

A category row is a node whose user object is a ProblemTypeObject. For such a row the renderer does two independent things: it passes node.getLeafCount() to setTextWithPlurality, which appends a suffix such as " (5 items)", and it asks getHighestSeverity to search the subtree for the icon. The second search looks at the severity of every problem it reaches, keeps only the smallest ordinal and throws the rest away. That discarded information is exactly what a reader needs to judge a collapsed category.

The count has a weakness of its own, because it is a count of tree leaves and not of problems. Swing's DefaultMutableTreeNode reports a leaf count of 1 for a node without children, and PSEMutableTreeNode probably inherits that. An empty category would then read " (1 item)", and an empty category nested in another one would add one to its parent. Once a breakdown stands beside the total, a total taken from a different source could contradict it, so both should come from the same search.

I therefore let the recursive search gather the severities instead of reducing them on the way. It becomes collectSeverities, which adds one list entry for each ProblemObject node and descends into each ProblemTypeObject node, following the same branches as the present loop. The total is then the size of the list, the breakdown is a frequency per severity, and the icon is the most severe entry. Text and icon can no longer disagree about which problems belong to the category.

The alternative the code itself suggests is to leave getHighestSeverity alone and add a second recursive method that counts per severity. That would leave two methods repeating the same instanceof branches, and a new kind of node would have to be taught to both. I also consider a map of counters, but a plain list keeps the total and the problems without a severity with no extra bookkeeping, and Collections.frequency does the counting. A tooltip is another possible home for the breakdown, but it would have to be hovered over row by row, while the point is to compare collapsed categories at a glance.

The breakdown appears only if the list holds more than one distinct value. If every problem has the same severity, the icon already says which one, and repeating it would only lengthen the row. So a category with three problems of one severity still ends in " (3 items)", and a single problem still ends in " (1 item)". For wording I take the name of each Problem.Severity constant in lower case, with Locale.ENGLISH so that the result does not depend on the user's locale. I leave these names unpluralised, since I do not want to guess plural forms for whatever constants the enum has.

Take a category with one problem whose severity is the first constant and two whose severity is the second, and suppose the constants are called ERROR and WARNING. At present getLeafCount gives 3 and the suffix is " (3 items)", with the icon for ERROR. With the new code the list holds ERROR, WARNING and WARNING in tree order, the set of distinct values has size 2, and the suffix becomes " (3 items: 1 error, 2 warning)". The icon is still the one for ERROR. Because the loop runs over Problem.Severity.values(), the worst severity comes first whatever the order of the nodes.

Now take a category with no children. The present lines show " (1 item)" if the leaf count behaves as Swing's does, and getHighestSeverity returns the last constant for the empty collection. The new list is empty, so the total is 0. The present plural test, childCount > 1, would turn that into "0 item", so the test has to become a comparison with 1, giving " (0 items)". The icon is still the one for the last constant, because that remains the fallback when no severity occurs.

Problems with a null severity need some care. The present search skips them for the icon but their leaves still count towards the total, and I keep both halves of that. They enter the list as null, which ArrayList, HashSet and Collections.frequency all accept. Where they are mixed with rated problems they count as a difference, so one ERROR and one unrated problem give " (2 items: 1 error)". The remainder is visible from the total without my inventing a label for it. If all of them are null there is only one distinct value and no breakdown.

Counting problems instead of leaves has one more consequence. A node under a category that is neither a ProblemObject nor a ProblemTypeObject no longer contributes, and a problem node that has children of its own counts once, not once per leaf below it. I think that is what "item" is meant to say, and the severity search already ignores such nodes. Whether the tree ever contains them still has to be checked where it is built.

getHighestSeverity can then become very small. Lower ordinals are the more severe ones, and values() returns the constants in ordinal order, so the first constant found in the list is the answer. That agrees with the present minimum over ordinals, including the fallback to the last constant when the list is empty or holds only nulls.

FsHierarchicalProblemPanel constructs this renderer with itself as the argument and installs it on its tree table renderer, and nothing about that has to change, since all the methods I touch are private except getTreeCellRendererComponent, whose signature stays as it is. Mixed categories do get a longer text, so it is worth checking that the column is wide enough not to cut it off. On cost, each rendering of a category does one recursive search and a few passes over a flat list, where today it asks for the leaf count and searches separately, so I see no reason to store results between calls.

A test should render category nodes and pin down both text and icon. The cases that matter are severities supplied in the wrong order and still listed worst first, a uniform category without a breakdown, a nested category whose problems are included in its parent's figures, an empty category that reads " (0 items)", and a mixture with a null severity. Each should also confirm the expected icon, since that is the part that must stay as it is.

@@ -1,8 +1,12 @@
 package valviza.gpromskit.flowsheeting.view;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -44,12 +48,13 @@
         final PSEMutableTreeNode node = (PSEMutableTreeNode) value;
         final Object userObject = node.getUserObject();
         if (userObject instanceof ProblemTypeObject) {
-            // The count is the leaves under the node, not its direct children, so nested type
+            // Every problem in the subtree counts, not just the direct children, so nested type
             // nodes add their problems rather than counting as one.
-            setTextWithPlurality(node.getLeafCount());
+            final List<Problem.Severity> severities = new ArrayList<Problem.Severity>();
+            collectSeverities((Collection) Collections.list(node.children()), severities);
+            setTextWithPlurality(severities);
             // A type node shows the most severe icon found anywhere in its subtree.
-            final Problem.Severity highestSeverity = getHighestSeverity((Collection) Collections.list(node.children()));
-            setIcon(ProblemSeverityIcon.forSeverity(highestSeverity));
+            setIcon(ProblemSeverityIcon.forSeverity(getHighestSeverity(severities)));
         } else if (userObject instanceof ProblemObject) {
             setIcon(ProblemSeverityIcon.forSeverity(((ProblemObject) userObject).getSeverity()));
         }
@@ -59,20 +64,34 @@
     /**
      * <p>
      * Sets the descriptive text for this cell. The text will show the problem name, followed by the number of problems of this
-     * category in parentheses.
+     * category in parentheses. If the problems differ in severity, the number for each severity is given too, worst first.
      * </p>
      *
-     * @param childCount    number of problems
+     * @param severities    severity of each problem, null for a problem without one
      */
-    private void setTextWithPlurality(final int childCount) {
+    private void setTextWithPlurality(final List<Problem.Severity> severities) {
+        final int problemCount = severities.size();
         final StringBuilder newText = new StringBuilder(super.getText());
-        newText.append(" (" + childCount + " item" + (childCount > 1 ? "s" : "") + ")");
+        newText.append(" (" + problemCount + " item" + (problemCount == 1 ? "" : "s"));
+        // If all problems are alike, the icon already tells their severity.
+        if (new HashSet<Problem.Severity>(severities).size() > 1) {
+            String separator = ": ";
+            // Problems with a null severity are only part of the total.
+            for (final Problem.Severity severity : Problem.Severity.values()) {
+                final int count = Collections.frequency(severities, severity);
+                if (count > 0) {
+                    newText.append(separator + count + " " + severity.name().toLowerCase(Locale.ENGLISH));
+                    separator = ", ";
+                }
+            }
+        }
+        newText.append(")");
         setText(newText.toString());
     }
 
     /**
      * <p>
-     * Returns the highest severity among the given list of problems.
+     * Collects the severity of every problem among the given list of problems.
      * </p>
      * <p>
      * Since the list is given as {@link PSEMutableTreeNode}s, this class searches recursively if any of the nodes is a
@@ -81,36 +100,36 @@
      * 
      * @param nodes
      *            list of problem nodes
-     * @return the most severe severity
+     * @param severities
+     *            receives one entry per problem, null for a problem without a severity
      */
-    private Problem.Severity getHighestSeverity(final Collection<PSEMutableTreeNode> nodes) {
-        if (nodes.isEmpty()) {
-            // Lower ordinals are treated as more severe. With no nodes the last, least severe
-            // constant is returned.
-            return Problem.Severity.values()[Problem.Severity.values().length - 1];
-        }
-
-        // Start with the highest
-        int worst = Problem.Severity.values()[Problem.Severity.values().length - 1].ordinal();
-        // Search for worse severities
+    private void collectSeverities(final Collection<PSEMutableTreeNode> nodes, final List<Problem.Severity> severities) {
         for (final PSEMutableTreeNode node : nodes) {
             final Object userObject = node.getUserObject();
             if (userObject instanceof ProblemObject) {
-                final Problem.Severity severity = ((ProblemObject) userObject).getSeverity();
-                // Problems with a null severity are skipped and never raise the result.
-                if (severity != null && severity.ordinal() < worst) {
-                    worst = severity.ordinal();
-                }
+                severities.add(((ProblemObject) userObject).getSeverity());
             } else if (userObject instanceof ProblemTypeObject) {
-                // Nested type nodes are searched recursively, so the recursion depth equals the
-                // tree depth. Example: leaf ordinals 2 and 1 under one type node, and 3 elsewhere,
-                // give ordinal 1.
-                final Problem.Severity childrensHighest = getHighestSeverity((Collection) Collections.list(node.children()));
-                if (childrensHighest.ordinal() < worst) {
-                    worst = childrensHighest.ordinal();
-                }
+                // The recursion depth equals the tree depth.
+                collectSeverities((Collection) Collections.list(node.children()), severities);
             }
         }
-        return Problem.Severity.values()[worst];
+    }
+
+    /**
+     * <p>
+     * Returns the highest severity in the given list, or the least severe constant if the list holds none.
+     * </p>
+     *
+     * @param severities    severities to compare; null entries never raise the result
+     * @return the most severe severity
+     */
+    private Problem.Severity getHighestSeverity(final List<Problem.Severity> severities) {
+        // Lower ordinals are treated as more severe, so the first constant found is the highest.
+        for (final Problem.Severity severity : Problem.Severity.values()) {
+            if (severities.contains(severity)) {
+                return severity;
+            }
+        }
+        return Problem.Severity.values()[Problem.Severity.values().length - 1];
     }
 }
